The chat extras tests start the app once in setup and never leave that run. A bookmark, a saved instruction template, the long-term memory text or an imported prompt could live only in the running page and most checks would still pass. These are things a user expects to find again the next day. Please have the existing cases also close the app, start it afresh and confirm that the saved message, the memory, the template with its chat's instruction, and the imported prompt with its text are still there and usable. No existing check should be dropped.

Setup builds a single MainActivity, stores it in a lateinit field, advances the Compose clock by eight seconds and waits until loading is over. The `vm` property beside it reads `activity.viewModel` on each access, and its comment says this lets it follow the current activity. In the cases I want to extend, though, the activity built in setup serves the whole test, so that flexibility proves nothing about a second start.

The consequence is that much of what these cases assert is state in one live view model. The saved message case switches chats and locates the entry, but it is always the same `vm.state` answering. If bookmarks were held only in memory, that flow would look exactly as it does now. For extras whose whole purpose is keeping something for later, surviving a restart is the behaviour that matters most, and it is the one left out.

I want a true restart: take the running activity through pause, stop and destroy, then build and set up a new one the way setup does. Recreating the activity would be shorter, but recreation normally hands the retained view model to the new instance, so the old state would come along and the check would be hollow. Reading files or stores directly is another route, yet it would tie the cases to storage details and skip the loading path a user depends on.

Destroying needs the Robolectric controller, which setup currently throws away by calling `get()` at once. I keep the controller in the field and turn `activity` into a property reading from it. Every place that mentions `activity` then follows the running instance, just as `vm` already does, and none has to be rewritten. The start sequence, with its clock advance and loading wait, moves into a helper shared by setup and the restart, so both starts wait in the same way.

The restart also guards itself. It remembers the view model of the activity being closed and asserts that the new one is a different object. Without that, a view model shared across activities would make every later check pass for the wrong reason. It idles Compose before closing, so work already queued gets its turn, and once more after the new page is up.

For the bookmark, the right moment is after the located chat has become active and before the list is opened again to delete the entry. I cannot assume which chat a fresh start shows, so the case selects `firstId` explicitly and waits for both the id and the bookmark flag on the first message. The existing deletion then runs against reloaded data, which also shows that an entry from an earlier run can still be removed.

Take that one saved message as the example. Today the count of 1 comes from the view model that did the saving, so a memory-only bookmark still gives 1 and the test goes on to delete it. With a restart in between, the same defect gives an empty list in the new view model, the wait for a size of 1 times out after 15 seconds, and the test fails there. With working persistence the size is 1 again and the rest proceeds as before.

The memory and instruction case restarts after its token checks, so the two ledger records it counts are untouched. It then expects the memory to read "remember this fact" in the new activity's preferences, the chat it had open to bring back the lighthouse instruction, and the library to list "Lighthouse · 通用". I note the active chat's id before closing, because that instruction belongs to a chat and a fresh start may well show another one.

The prompt case ends today with the import notice "已导入 1 项", and the wait just above it compares only titles. An import that kept "Three bullets" but lost the body would satisfy both. After the restart I check the title in the new activity's store, then insert the prompt and expect exactly "Summarise this in three bullets." in the input. The draft has to be emptied first: if a draft is itself restored at start, it could already hold that sentence and the insertion would be confirmed without having happened.

One assumption deserves attention when this runs. The app probably writes bookmarks and chats in the background, so a restart immediately after a state change could race the write. That is why the bookmark restart comes after the chat switch and the locate step rather than right behind the tap that saves it. If a wait still times out there, the first question is whether the write was cut off by closing the page, which would be a finding about the app and no reason to loosen the check.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
@@ -68,7 +69,9 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var server: ModelServerStandIn
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The running activity; a restart replaces it. */
+    private val activity: MainActivity get() = controller.get()
     /**
      * Read on each access, so it follows the current activity's view model.
      */
@@ -91,7 +94,24 @@
             ),
         )
         app.appPreferencesManager.save(AppPreferences(onboardingDone = true, startupUpdateCheck = false))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openApp()
+    }
+
+    /** Destroys the activity and starts a new one, whose view model has to load everything again. */
+    private fun reopenApp() {
+        compose.waitForIdle()
+        val closed = vm
+        controller.pause().stop().destroy()
+        openApp()
+        // The old view model would still hold its state, and the checks that follow would prove
+        // nothing.
+        assertTrue("the view model outlived its activity", vm !== closed)
+        compose.waitForIdle()
+    }
+
+    /** Starts the activity and waits until it has loaded. */
+    private fun openApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Moves the Compose test clock eight seconds before waiting for loading to end.
         compose.mainClock.advanceTimeBy(8_000)
         awaitMain { !vm.state.isLoading }
@@ -190,6 +210,15 @@
         openTool("收藏的消息")
         compose.onNodeWithText("定位").tap()
         awaitMain { vm.state.activeSessionId == firstId }
+        // The saved message and its flag are still there after a restart. Which chat a fresh start
+        // shows is left open, so the first one is selected.
+        reopenApp()
+        awaitMain { vm.state.savedMessages.size == 1 }
+        vm.selectSession(firstId)
+        awaitMain {
+            vm.state.activeSessionId == firstId && vm.state.messages.firstOrNull()?.isBookmarked == true
+        }
+        compose.waitForIdle()
         openTool("收藏的消息")
         compose.onNodeWithTag("saved-messages").assertExists()
         compose.onNodeWithText("删除").tap()
@@ -239,6 +268,17 @@
         // The first request had no instruction or memory yet, so its prompt is exactly the 5
         // tokens of its one message.
         assertEquals(records.first().promptTokens, (("remember this fact".length + 3) / 4))
+
+        // The memory, the chat's instruction and the library's template are kept over a restart.
+        val chatId = vm.state.activeSessionId
+        reopenApp()
+        awaitMain { activity.appPreferences.value.longTermMemory == "remember this fact" }
+        vm.selectSession(chatId)
+        awaitMain { vm.state.activeSessionId == chatId && vm.state.systemInstruction == instruction }
+        compose.waitForIdle()
+        openTool("本会话指令")
+        compose.onNodeWithTag("open-instruction-library").tap()
+        compose.onNodeWithText("Lighthouse · 通用").assertExists()
     }
 
     /** With four templates or fewer the library hides its search field, and its query stops filtering. */
@@ -318,6 +358,17 @@
         awaitMain { store.load().map { it.title } == listOf("Three bullets") }
         // The notice reports the one imported prompt.
         assertEquals("已导入 1 项", vm.state.notice)
+
+        // After a restart the imported prompt is still listed and still inserts its text.
+        reopenApp()
+        assertEquals(listOf("Three bullets"), activity.promptLibraryStore.load().map { it.title })
+        // An emptied draft shows that the text comes from the insertion.
+        compose.onNodeWithTag("chat-input").performTextReplacement("")
+        awaitMain { vm.state.input == "" }
+        openTool("提示词库")
+        compose.onAllNodesWithText("自定义").onFirst().tap()
+        compose.onNodeWithText("插入").tap()
+        awaitMain { vm.state.input == "Summarise this in three bullets." }
     }
 
     @Test
